The storage bar on the map cache screen can disagree with its own labels. The bar's segment widths come from sizes measured on a background thread. The three labels under it are filled later from whatever the shared size fields hold at that moment, and the free-space label measures storage a second time, on the UI thread. When several refreshes overlap, or while a download is filling the disk, the labels can show figures that do not match the bar drawn beside them. Each refresh should show the same figures in the bar and in its labels.

Today the memory bar is refreshed in two steps on two threads. A worker thread calls getMemoryBarInfo, which returns only three percentages in a double array. The runnable posted to the UI thread then passes those three numbers to updateMemoryBar. The three labels in updateMemoryBar do not take the sizes those percentages came from. They read the automaticTilesSize and manualTilesSize fields and call getTotalFreeMemory again, so the text comes from a different moment, and possibly a different thread, than the segment widths.

Those fields are shared by every refresh thread. onStart, every broadcast handled by updateMapPackList, and every automatic-set update through updateAutoCacheView each start their own thread. Each of those threads calls getMemoryBarInfo, which writes manualTilesSize. Nothing orders these threads against each other or against the UI runnables. Suppose one thread computes the bar from a manual size of 300 MB, and a second thread writes 350 MB before the first runnable runs. The first runnable then draws weights based on 300 MB under a label that says 350 MB. The fields are also plain longs written on one thread and read on another, so the UI thread is not even guaranteed to see the newest write.

The free-space label is worse, because it is measured twice. The percentage uses one StatFs reading taken on the worker. The label takes a second reading on the UI thread, which is also a file system query on the main thread. While a pack is downloading, free space keeps shrinking, so the two readings can differ every time.

The cause is that one computation is split across shared mutable state. The fix is to keep the result of each computation together. I will give getMemoryBarInfo a small private holder that carries the three sizes it measured and the three percentages it derived from them. updateMemoryBar will take that holder and use only its values, both for the layout weights and for the label text. The runnable already captures the computed value as a final local. Each UI update therefore shows exactly what its own worker measured, whichever thread finishes first.

I considered two lighter options. One is to keep the double array and extend it to six slots. That works, but indices 0 to 5 holding a mix of percentages and byte counts invite mix-ups. The existing weight code already notes that the segment order differs from the argument order, so a holder with named fields is clearer. The other option is to make both fields volatile and leave the rest alone. That fixes visibility only. The label could still read a value written by a different refresh than the one that drew the bar, and free space would still be measured twice.

manualTilesSize is only ever written in getMemoryBarInfo and read in updateMemoryBar. Once the size travels in the holder, the field has no job, and keeping it would only leave a second copy that can go stale. It goes, and so does its comment, which describes the cross-thread arrangement I am removing.

automaticTilesSize has to stay. getAutomaticCacheSizeStr sets it and returns the formatted text for the automatic tiles row. getMemoryBarInfo reads it, sometimes on a different worker than the one that wrote it, for example on an updateMapPackList thread. I will make it volatile so that reader sees the latest write. getMemoryBarInfo will also copy it into the holder once, so the percentage and the label use the same value even if another thread changes the field in between. The onStart comment about calling getAutomaticCacheSizeStr before getMemoryBarInfo stays true and stays as it is.

Behaviour without a manager needs care. Today getMemoryBarInfo returns three zeros when mapPackMgr is null. The labels then show automaticTilesSize, which is never set without a manager and so stays 0, manualTilesSize at 0, and a real free-space figure, because updateMemoryBar calls getTotalFreeMemory unconditionally. To keep that text, the holder will measure free space before the manager check. The percentages stay zero and the two tile sizes stay 0, as they are now. The free-space figure is now measured on the worker rather than the UI thread, so it still shows a real value.

For a worked example, take 100 MB automatic, 300 MB manual and 600 MB free. Today the percentages are 10, 30 and 60, so the segment weights are 30, 10 and 60 in manual, automatic, free order. Then the labels read the fields and query storage again; if a download has used 20 MB in the meantime, the free label says 580 MB next to a segment sized from 600 MB. With the holder, the weights are still 30, 10 and 60, and the labels say 100 MB, 300 MB and 600 MB, the same numbers that produced the weights. A tiny share such as 0.4% still truncates to weight 0 and its segment still disappears. That is unchanged, because the weights keep the same int cast.

Four call sites have to follow the new return type: the onStart loader, its UI runnable, updateMapPackList and updateAutoCacheView. Each call only changes from passing three array elements to passing the holder. updateMemoryBar is private, and no other class calls it or getMemoryBarInfo. The weight comment mentions argument order, so I will reword it to refer to the holder's order. The method comment on getMemoryBarInfo will say that it now returns sizes as well as percentages.

Nothing outside the bar changes. The list adapter, the broadcast receivers, the progress dialog handling, the next map set name passed by button2Clicked and the automatic_cache_size text are all left alone. Other activities only start this screen with a plain Intent, and the existing test drives button2Clicked, so nothing they rely on is touched.

A test should check that, for stubbed sizes of 100, 300 and 600 MB, the three weights are 30, 10 and 60 in segment order and the three labels show the formatted 100 MB, 300 MB and 600 MB. It should also check that the labels keep those values even if the stubbed manager reports a different manual size on a later call made before the UI runnable executes. Finally, it should check that with no manager all weights are zero and the free label still shows the measured free space.

@@ -45,12 +45,25 @@
 	/*
 	 * Map Pack size information
 	 */
-	private long automaticTilesSize;
 	/**
-	 * Written on worker threads: automaticTilesSize by getAutomaticCacheSizeStr, manualTilesSize
-	 * by getMemoryBarInfo. The memory bar labels read both.
-	 */
-	private long manualTilesSize;
+	 * Written on worker threads by getAutomaticCacheSizeStr and read by getMemoryBarInfo, which
+	 * may run on a different worker thread. The memory bar labels take their sizes from the
+	 * MemoryBarInfo snapshot instead of reading this field.
+	 */
+	private volatile long automaticTilesSize;
+
+	/*
+	 * Sizes and percentages from one memory bar computation, so the bar segments and their
+	 * labels always show the same figures.
+	 */
+	private static class MemoryBarInfo {
+		private double autoTilesPercent;
+		private double manualTilesPercent;
+		private double freePercent;
+		private long autoTilesSize;
+		private long manualTilesSize;
+		private long freeSize;
+	}
 
 	@Override
 	protected String getViewTitle() {
@@ -189,7 +202,8 @@
 				// Must run before getMemoryBarInfo, which reads the automaticTilesSize this call
 				// sets.
 				final String autoCacheSizeStr = getAutomaticCacheSizeStr();
-				final double[] memBarInfo = getMemoryBarInfo();
+				// Sizes and percentages are captured together so the bar and its labels match.
+				final MemoryBarInfo memBarInfo = getMemoryBarInfo();
 				
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -201,7 +215,7 @@
 									.setText(autoCacheSizeStr);
 						}
 						setupAutomaticTilesView();
-						updateMemoryBar(memBarInfo[0], memBarInfo[1], memBarInfo[2]);
+						updateMemoryBar(memBarInfo);
 						// Registered only after a full load, because a single-pack update looks up
 						// packId2RowIdx, which only the -1 load creates. A load that ends after
 						// onStop registers nothing; the next onStart loads again.
@@ -643,7 +657,8 @@
 		new Thread() {
 			public void run() {
 				final ArrayAdapter<ItemFieldCollection> adapter = getAdapter(packIdToUpdate);
-				final double[] memBarInfo = getMemoryBarInfo();
+				// Sizes and percentages are captured together so the bar and its labels match.
+				final MemoryBarInfo memBarInfo = getMemoryBarInfo();
 				
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -651,7 +666,7 @@
 							setupMapPacksListView(adapter);
 						}
 						
-						updateMemoryBar(memBarInfo[0], memBarInfo[1], memBarInfo[2]);
+						updateMemoryBar(memBarInfo);
 					}
 				});
 			}
@@ -665,7 +680,8 @@
 		new Thread() {
 			public void run() {
 				final String autoCacheSizeStr = getAutomaticCacheSizeStr();
-				final double[] memBarInfo = getMemoryBarInfo();
+				// Sizes and percentages are captured together so the bar and its labels match.
+				final MemoryBarInfo memBarInfo = getMemoryBarInfo();
 				
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -674,7 +690,7 @@
 									.setText(autoCacheSizeStr);
 						}
 						
-						updateMemoryBar(memBarInfo[0], memBarInfo[1], memBarInfo[2]);
+						updateMemoryBar(memBarInfo);
 					}
 				});
 			}
@@ -728,53 +744,59 @@
 		return availableBlocks * blockSize;
 	}
 
-	private void updateMemoryBar(double autoTilesPercent, double manualTilesPercent, double freePercent){
+	private void updateMemoryBar(MemoryBarInfo info){
 		
 		View color1 = findViewById(R.drawable.multicolor_graph_color1);
 		View color2 = findViewById(R.drawable.multicolor_graph_color2);
 		View color3 = findViewById(R.drawable.multicolor_graph_color3);
 		
 		// Weights are percentages truncated to int, so a share under 1% gets weight 0 and its
-		// segment disappears. Segments are ordered manual, automatic, free, while the arguments
-		// are ordered automatic, manual, free.
+		// segment disappears. Segments are ordered manual, automatic, free, while the snapshot
+		// lists automatic first.
 		color1.setLayoutParams(new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.MATCH_PARENT, (int) manualTilesPercent));
+				LinearLayout.LayoutParams.MATCH_PARENT, (int) info.manualTilesPercent));
 		
 		color2.setLayoutParams(new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.MATCH_PARENT, (int) autoTilesPercent));
+				LinearLayout.LayoutParams.MATCH_PARENT, (int) info.autoTilesPercent));
 		
 		color3.setLayoutParams(new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.MATCH_PARENT, (int) freePercent));
-		
-		((TextView) findViewById(R.id.mem_used_auto_tiles)).setText(getString(R.string.automatic_tiles)+" "+Formatter.formatShortFileSize(this, automaticTilesSize));
-		((TextView) findViewById(R.id.mem_used_map_tiles)).setText(getString(R.string.map_tiles)+" "+Formatter.formatShortFileSize(this, manualTilesSize));
-		((TextView) findViewById(R.id.mem_total)).setText(getString(R.string.free_space)+" "+Formatter.formatShortFileSize(this, getTotalFreeMemory()));		
-	}
-	
-	/*
-	 * Compute the memory bar percentages (automatic tiles, map tiles, free space)
-	 */
-	private double[] getMemoryBarInfo() {
-		
-		// All zeros when there is no manager.
-		double colorSizes[] = new double[3];
+				LinearLayout.LayoutParams.MATCH_PARENT, (int) info.freePercent));
+		
+		// Labels show the sizes the weights were computed from, not values another refresh
+		// thread may have stored since, and free space is not measured again here.
+		((TextView) findViewById(R.id.mem_used_auto_tiles)).setText(getString(R.string.automatic_tiles)+" "+Formatter.formatShortFileSize(this, info.autoTilesSize));
+		((TextView) findViewById(R.id.mem_used_map_tiles)).setText(getString(R.string.map_tiles)+" "+Formatter.formatShortFileSize(this, info.manualTilesSize));
+		((TextView) findViewById(R.id.mem_total)).setText(getString(R.string.free_space)+" "+Formatter.formatShortFileSize(this, info.freeSize));
+	}
+	
+	/*
+	 * Compute the memory bar sizes and percentages (automatic tiles, map tiles, free space)
+	 */
+	private MemoryBarInfo getMemoryBarInfo() {
+		
+		// Percentages and tile sizes are all zeros when there is no manager. Free space is
+		// measured either way so its label always shows the real value.
+		MemoryBarInfo info = new MemoryBarInfo();
+		info.freeSize = getTotalFreeMemory();
 		
 		if(mapPackMgr != null){
-			// Also sets the field that updateMemoryBar prints as the map tiles label.
-			manualTilesSize = mapPackMgr.getUsedSpaceForOtherTileSets();
-
-			double memoryFreeSpace = getTotalFreeMemory();
-
-			// automaticTilesSize is whatever the last getAutomaticCacheSizeStr call stored. For
+			// Read once, so a getAutomaticCacheSizeStr call on another thread cannot change the
+			// value between the percentage and the label.
+			info.autoTilesSize = automaticTilesSize;
+			info.manualTilesSize = mapPackMgr.getUsedSpaceForOtherTileSets();
+
+			double memoryFreeSpace = info.freeSize;
+
+			// The automatic size is whatever the last getAutomaticCacheSizeStr call stored. For
 			// example, 100 MB, 300 MB and 600 MB give 10, 30 and 60.
-			double totalSizeOfAll = automaticTilesSize + manualTilesSize + memoryFreeSpace;
-
-			colorSizes[0] = ((double)automaticTilesSize / totalSizeOfAll) * (double) 100;
-			colorSizes[1] = ((double)manualTilesSize / totalSizeOfAll) * (double) 100;	
-			colorSizes[2] = (memoryFreeSpace / totalSizeOfAll) * (double) 100;
-		}
-
-		return colorSizes;
+			double totalSizeOfAll = info.autoTilesSize + info.manualTilesSize + memoryFreeSpace;
+
+			info.autoTilesPercent = ((double) info.autoTilesSize / totalSizeOfAll) * (double) 100;
+			info.manualTilesPercent = ((double) info.manualTilesSize / totalSizeOfAll) * (double) 100;
+			info.freePercent = (memoryFreeSpace / totalSizeOfAll) * (double) 100;
+		}
+
+		return info;
 	}
 	
 	/*
